A save for one part of a set-list entry always writes volume, mute and solo together. Code that only has a new volume must therefore also supply the two flags, and if it passes plain false values it silently unmutes or unsolos a part that the user had set up. Please make it possible to change just the volume of a part, in the background or inside a caller's own transaction, with mute and solo staying as they are stored. A part with no stored settings yet should start with both flags off. Existing saves must behave exactly as they do now.

Today `saveConfigSync` looks up the stored config for an entry and part index, creates one if there is none, and then calls `setVolume`, `setMute` and `setSolo` unconditionally before saving. The signature takes `boolean mute` and `boolean solo`, so a caller has no way to say "leave this one alone". Whatever arrives in those two arguments replaces what is stored.

That is right for a full save, such as the JSON import, which has all three values in hand. It is awkward for a caller that only knows a volume. The player has a save that passes a volume with `false, false` for the flags. Whether that call ever concerns a singing part that can be muted still has to be checked, but the method itself gives such a caller nothing better to do.

Take an entry with a non-zero id whose part 2 is stored with volume 80, mute true and solo false. Saving volume 60 through `saveConfigAsync(entry, 2, 60, false, false)` leaves volume 60, mute false, solo false, so the mute is gone. With a volume-only save, `saveVolumeAsync(entry, 2, 60)`, the same row ends as volume 60, mute true, solo false. If part 2 has no stored config, the volume-only save creates one with volume 60 and both flags false, which is what the full save with two false values gives.

The caller could read the config first and pass its flags back in. I don't like that, because the values would be fetched before the asynchronous transaction runs, and another save in between could be overwritten with stale flags. Doing the lookup inside the save itself keeps the read and the write next to each other and spares every caller from repeating it.

Another way would be to make the flags nullable `Boolean` arguments, with null meaning "keep". That makes calls hard to read, and `SetListPartConfigTask` already hands plain flags through to `saveConfigSync`, so I would be altering a contract that other code depends on. A separate method named for what it does is clearer, and it leaves every existing signature as it is. For the asynchronous form a small `ITransaction` written in place is enough, since all it does is call `saveVolumeSync` with the wrapper it receives.

To avoid two copies of the lookup and of the callback handling, I split the present method into three steps. `findOrCreateConfig` holds the query and the creation branch, including adding a new config to the entry's in-memory list. The public sync methods set the fields they are responsible for. `writeConfig` runs `before`, saves in the given wrapper and runs `after`. For a full save the order is unchanged: find or create, set volume, mute and solo, then the callback hooks around the save.

A new config needs some care. A volume-only save sets neither flag, so I set both to false explicitly in the creation branch instead of leaning on whatever the model starts with. A full save immediately overwrites them with its own arguments, so this makes no difference to what it stores.

An entry with id 0 has not been saved, so no lookup happens and a config is always created. For the volume-only save that means there is nothing stored to keep, and the flags start off. The lookup also still runs without the caller's wrapper. I leave that as it is, because moving the read would be a separate change in behaviour for the import. The comment beside it speaks of the wrapper passed in, which would no longer make sense in a helper that receives none, so I reword it.

The asynchronous volume save has the same limit as the existing one: no error handler is attached, so the callback does not hear about a failure. I say so in its comment. The comment on the full asynchronous save should also state that it overwrites mute and solo and point to the alternative, since the choice between the two is now the thing a caller has to get right. The overview at the top claims that every save path ends in `saveConfigSync`, which stops being true and needs rewording too.

A test should store a part with mute true and solo false, save only a new volume, wait for `after`, and check that the volume moved and the flags did not. The same with solo true would catch a mix-up between the two. A second case should start with no stored config and expect both flags false, plus exactly one new item in the entry's part configs. A third should make a full save with false flags over a muted part and confirm that it still clears the mute, so the existing meaning stays pinned down.

@@ -1,10 +1,10 @@
 /*
  * Stores a set-list entry's per-part volume, mute and solo settings through a synchronized lazily
- * created singleton. Every save path ends in saveConfigSync, which updates the stored config for
- * an entry and part index or creates one. It can be called inside a caller's wrapper through
- * saveConfig, as the JSON import does, or from a fresh asynchronous transaction through
- * saveConfigAsyncWithCallback and SetListPartConfigTask. An optional TransactionCallback runs
- * before and after the write.
+ * created singleton. A full save ends in saveConfigSync and a volume-only save in saveVolumeSync.
+ * Both update the stored config for an entry and part index or create one, but the volume-only
+ * save keeps the stored mute and solo. Either can be called inside a caller's wrapper, as the JSON
+ * import does through saveConfig, or from a fresh asynchronous transaction through the Async
+ * methods. An optional TransactionCallback runs before and after the write.
  */
 package com.briredor.choirplayer.data;
 
@@ -29,6 +29,7 @@
     }
 
     /**
+     * Overwrites the stored mute and solo too; saveVolumeAsyncWithCallback keeps them.
      * The transaction has no error handler, so failures are not reported to transactionCallback.
      */
     public void saveConfigAsyncWithCallback(SetListEntry setListEntry, int partIndex, int volume, boolean mute, boolean solo, BaseRepository.TransactionCallback<SetListPartConfig> transactionCallback) {
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Changes only the volume and keeps the stored mute and solo. As with
+     * saveConfigAsyncWithCallback, failures are not reported to transactionCallback.
+     */
+    public void saveVolumeAsyncWithCallback(final SetListEntry setListEntry, final int partIndex, final int volume, final BaseRepository.TransactionCallback<SetListPartConfig> transactionCallback) {
+        ITransaction saveVolumeTask = new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                saveVolumeSync(setListEntry, partIndex, volume, transactionCallback, db);
+            }
+        };
+        Transaction.Builder builder = getDatabase().beginTransactionAsync(saveVolumeTask);
+        builder.build().execute();
+    }
+
+    public void saveVolumeAsync(SetListEntry setListEntry, int partIndex, int volume) {
+        saveVolumeAsyncWithCallback(setListEntry, partIndex, volume, null);
+    }
+
+    /**
      * Writes in the caller's wrapper, with no callback hooks.
      */
     public void saveConfig(SetListEntry setListEntry, int partIndex, int volume, boolean mute, boolean solo, DatabaseWrapper db) {
@@ -50,6 +70,21 @@
 
     // Updates the entry's config for this part, creating it when none is stored yet.
     public void saveConfigSync(SetListEntry setListEntry, int partIndex, int volume, boolean mute, boolean solo, BaseRepository.TransactionCallback<SetListPartConfig> transactionCallback, DatabaseWrapper db) {
+        SetListPartConfig setListPartConfig = findOrCreateConfig(setListEntry, partIndex);
+        setListPartConfig.setVolume(volume);
+        setListPartConfig.setMute(mute);
+        setListPartConfig.setSolo(solo);
+        writeConfig(setListPartConfig, transactionCallback, db);
+    }
+
+    // Like saveConfigSync, but leaves the mute and solo of an already stored config alone.
+    public void saveVolumeSync(SetListEntry setListEntry, int partIndex, int volume, BaseRepository.TransactionCallback<SetListPartConfig> transactionCallback, DatabaseWrapper db) {
+        SetListPartConfig setListPartConfig = findOrCreateConfig(setListEntry, partIndex);
+        setListPartConfig.setVolume(volume);
+        writeConfig(setListPartConfig, transactionCallback, db);
+    }
+
+    private SetListPartConfig findOrCreateConfig(SetListEntry setListEntry, int partIndex) {
         SetListPartConfig setListPartConfig;
         SetListPartConfig existingConfig = null;
         // An entry id of 0 means the entry has not been saved, so no lookup is made and a new
@@ -58,23 +93,27 @@
             Where query = SQLite.select().from(SetListPartConfig.class)
                     .where(SetListPartConfig_Table.setListEntry_id.eq(setListEntry.getId()));
             query.and(SetListPartConfig_Table.part.eq(partIndex));
-            // querySingle is called without db, so this read is not made through the wrapper
-            // passed in.
+            // querySingle is called without a wrapper, so this read is not made through the one
+            // that the config is written in afterwards.
             existingConfig = (SetListPartConfig) query.querySingle();
         }
         if (existingConfig == null) {
             setListPartConfig = new SetListPartConfig();
             setListPartConfig.associateSetListEntry(setListEntry);
             setListPartConfig.setPart(partIndex);
+            // A volume-only save sets neither flag, so a new config starts with both off.
+            setListPartConfig.setMute(false);
+            setListPartConfig.setSolo(false);
             // The new config is added to the entry's in-memory list, so the entry reflects it
             // without reloading.
             setListEntry.getPartConfigs().add(setListPartConfig);
         } else {
             setListPartConfig = existingConfig;
         }
-        setListPartConfig.setVolume(volume);
-        setListPartConfig.setMute(mute);
-        setListPartConfig.setSolo(solo);
+        return setListPartConfig;
+    }
+
+    private void writeConfig(SetListPartConfig setListPartConfig, BaseRepository.TransactionCallback<SetListPartConfig> transactionCallback, DatabaseWrapper db) {
         if (transactionCallback != null) {
             // The value returned by before is ignored, so the callback can only change
             // setListPartConfig in place.
